Confirming the logging dialog switches an editor's logging on at once, before the user has answered the storage permission request. The row turns red while the system prompt is still open, and logging can run without write access until a denial reverts it. Switching logging off also asks for storage permission, which that direction does not need.

Logging should come on, and the row should turn red, only once write permission is held. If it is already held, OK should take effect immediately without a prompt. Switching off should never prompt, and a denial should leave logging off.

The positive handler in loggingDialog does three things in a fixed order: it calls Permissions.requestPermission with LOGGING_STORAGE_PERMISSION, calls editor.toggleLogging(), and repaints the row through loggingBackground. A permission request is asynchronous, so the toggle always runs before the answer. requestPermissionsResult then acts only as an undo: when WRITE_EXTERNAL_STORAGE is not granted, it sets editor.logging to false and repaints row_name. Between those two moments the editor claims to log although it may have no right to write.

The handler also ignores the direction of the change. It makes the same request whether editor.logging is true or false, so a user who wants logging off can be asked for storage access first. The cause is the same in both cases: the code treats OK as a toggle with a request attached, although the permission is a precondition of one direction only.

I want to split the confirmed action by what it needs. If logging is off and write permission is missing, OK only makes the request and returns, and requestPermissionsResult completes the change on a grant. In every other case the toggle and the repaint happen right away, as they do now. The alternative is to keep the early toggle and make the undo more thorough, but that keeps the false intermediate state and relies on a denial always being delivered. If the result never arrives, the new order leaves logging off, which is the safe outcome.

To decide, I need to know whether the permission is already held. Permissions.result only interprets an answer that has arrived, so it does not help before a request. Context.checkPermission with the current process and user ids answers the question, exists on all platform versions, and needs only the PackageManager and Process imports. Checking first also means I do not depend on how Permissions.requestPermission treats a permission that is already granted. If it skips the request in that case, waiting for a result would leave logging off for good.

Take an editor with logging false and no write permission. Today OK makes logging true and the row red at once, and a denial then sets logging to false and the row to white. With the new code logging stays false and the row stays white after OK; a grant makes logging true and the row red, while a denial leaves false and white. Now take an editor with logging true, again without the permission. Today OK requests the permission and toggles to false; the new code toggles to false and makes no request.

On a grant I call toggleLogging() rather than assigning true, because that is the call the dialog uses to switch logging on today, and it may do more than set the flag. Since it flips the value, I guard it with a check that logging is still off, so a grant that arrives when logging is already on cannot turn it off. The denial branch keeps its assignment of false. The repaint moves below both branches, because on a grant the row has not been painted yet.

That makes the lookup of row_name matter on grants as well as denials, so an activity without that view would now fail there too. AppHandlerEditActivity looks up row_name inside row_container for the dialog, whereas the result handler searches the whole activity, so it still has to be checked that both find the same view. Both editing activities already call requestPermissionsResult with the editor, so their calls and all signatures can stay as they are. The two helpers are private to the interface, which gives implementing classes nothing new to override. The header comment describes the old immediate toggle and has to change with the behaviour.

A test should pin down four cases of pressing OK. Off without permission makes one request and leaves the flag alone; off with permission toggles at once without a request; on, with or without permission, toggles off without a request. For the result handler, a grant with code 222 should switch logging on and paint the row, a second grant should leave it on, a denial should leave it off, and another request code should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows and toggles an editor's logging flag on a name row: the row is light red while logging is
- * on and white otherwise. Pressing OK in the dialog requests storage write permission under
- * request code 222. It then immediately toggles logging and repaints the row, without waiting for
- * the permission answer. requestPermissionsResult handles that code and, if write permission was
- * not granted, turns logging off and repaints the view with id row_name.
+ * on and white otherwise. Pressing OK in the dialog toggles logging and repaints the row at once,
+ * unless logging is to be turned on and storage write permission is missing. In that case OK only
+ * requests the permission under request code 222. requestPermissionsResult handles that code: it
+ * turns logging on if write permission was granted and off if not, and then repaints the view with
+ * id row_name.
  */
 package com.talvevel.vibrationcontrol.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Process
 import android.view.View
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
@@ -42,11 +45,7 @@
             .setTitle(R.string.dialog_app_notification_logging_title)
             .setDescription(if (editor.logging) R.string.dialog_app_notification_logging_enabled_description else R.string.dialog_app_notification_logging_disabled_description)
             .setPositive(android.R.string.ok) { _ ->
-                Permissions.requestPermission(activity, LOGGING_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // The toggle runs whether or not permission is later granted; a denial is undone
-                // through requestPermissionsResult, which forces logging off.
-                editor.toggleLogging()
-                loggingBackground(activity, nameRow, editor)
+                changeLogging(activity, nameRow, editor)
             }
             .setNegativeText(android.R.string.cancel)
             .setHeaderColor(R.color.gv_red)
@@ -58,15 +57,36 @@
     }
 
 
+    /**
+     * Carries out the confirmed dialog. Turning logging on needs write permission; while that is
+     * missing, only the request is made and requestPermissionsResult completes the change.
+     */
+    private fun changeLogging(activity: Activity, nameRow: View, editor: LoggingEditor) {
+        if (!editor.logging && !canWriteStorage(activity)) {
+            Permissions.requestPermission(activity, LOGGING_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        editor.toggleLogging()
+        loggingBackground(activity, nameRow, editor)
+    }
+
+    private fun canWriteStorage(activity: Activity) =
+            activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+
     fun requestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, editor: LoggingEditor) {
         when (requestCode) {
-            LOGGING_STORAGE_PERMISSION ->
-                if (!Permissions.result(Settings(activity), permissions, grantResults).grants(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LOGGING_STORAGE_PERMISSION -> {
+                if (Permissions.result(Settings(activity), permissions, grantResults).grants(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // toggleLogging flips the flag, so it must not run if logging is already on.
+                    if (!editor.logging) editor.toggleLogging()
+                } else {
                     editor.logging = false
-                    // The row is found by id in the activity rather than taken from the dialog's
-                    // view, so the activity's layout must contain row_name.
-                    loggingBackground(activity, activity.findViewById(R.id.row_name), editor)
                 }
+                // The row is found by id in the activity rather than taken from the dialog's
+                // view, so the activity's layout must contain row_name.
+                loggingBackground(activity, activity.findViewById(R.id.row_name), editor)
+            }
         }
     }
 
